Room availability ignores the stock that callers pass in. Any single blocking reservation that overlaps the requested window makes the minid unavailable, even when several units exist. It also counts every stay that touches the window as if they were all occupied at once, so two back-to-back guests inside a long request look like two rooms in use. Availability should hold whenever, at the busiest moment of the requested stay, fewer units are occupied than the stock allows. A missing stock should keep the current single-unit behaviour, and a stock of zero or less should never be reported available.

Today `isRoomAvailable` takes an `Integer stock` argument, calls `countOverlappingReservations` and returns `overlaps < 1`. The comment beside that line says outright that stock is not consulted. The parameter is in the signature and is probably the number of bookable units for the minid, so callers pass a value that changes nothing. For a minid with several units, the first overlapping blocking reservation already locks out every further booking for those dates.

The obvious repair would be `overlaps < stock`, but the overlap count is the wrong quantity for that. `countOverlappingReservations` counts each blocking reservation whose span meets the request window under the exclusive-bound test `checkinTime.before(itemEnd) && checkoutTime.after(itemStart)`. It says nothing about how many of those stays are in progress at the same moment. Take stock 2, existing stays from day 10 to day 12 and from day 12 to day 14, and a request from day 10 to day 14. Both stays overlap the window, so the count is 2. The current code returns `2 < 1`, which is false, and a plain `overlaps < stock` would give `2 < 2`, also false. In fact only one unit is ever occupied, because the first guest leaves on day 12 when the second arrives. The question to answer is the peak occupancy inside the window.

I want a sweep over the overlapping stays. Each stay is clipped to the request window: the start is the later of the item start and `checkinTime`, and the end is the earlier of the item end and `checkoutTime`. Each clipped stay becomes an arrival event worth +1 and a departure event worth −1, sorted by time. The running sum's maximum is the peak. Strictly, clipping is not needed for correctness, because intervals that all meet the window and meet each other share a point inside it. It keeps the meaning obvious, though, and it costs nothing.

The ordering at equal instants matters. The existing comment says bounds are exclusive and back-to-back bookings pass. To keep that, a departure must be processed before an arrival at the same time. Sorting by time and then by the delta does this, since −1 sorts before +1. In the day-10-to-14 example the events come out as +1 at day 10, −1 at day 12, +1 at day 12 and −1 at day 14. The running sum goes 1, 0, 1, 0, so the peak is 1, and `1 < 2` makes the request available. With stock 1 the same input gives `1 < 1`, which is unavailable, matching today's answer for a single unit. With stock 2, two stays both running from day 10 to day 12 and a request from day 11 to day 13 clip to day 11 to day 12 each. The peak is 2, so the request is correctly refused.

The filtering logic should not be duplicated. I will move the body of `countOverlappingReservations` into a private helper that returns the overlapping stays as start/end `Date` pairs. It uses the same query, the same `BizStatus.isBlockingReservation` check and the same skipping of items whose resolved start or end is null. `countOverlappingReservations` then returns that list's size. Its public result, including 0 for any missing argument and the effect of `excludeId`, stays exactly as today. `isRoomAvailable` uses the same list and feeds it to a second private helper that computes the peak. The imports gain `ArrayList` and `Comparator`, both from the standard library.

For stock, null is treated as one unit, so a caller that passes nothing gets the same answer as before. Zero or a negative value means there is nothing to book, so the method returns false straight away. That is a deliberate change: previously such a call could still say available when nothing overlapped. Callers rightly passing a positive stock now get answers that reflect it, which is the point of the task.

Missing dates need care. The helper returns an empty list when `minid`, `checkinTime` or `checkoutTime` is null. `isRoomAvailable` checks `stays.isEmpty()` before calling the peak helper, so the peak computation never touches a null date. A request without dates therefore remains reported available, but now only when at least one unit exists, and I need to reword the comment that described that behaviour. The old remark that stock is not consulted becomes false and goes away. The comment in the helper about missing arguments changes from yielding 0 to yielding no stays. `countOverlappingReservations` still returns 0 in that case.

I considered a stricter alternative: treating a dateless request as unavailable. That is a separate behavioural decision that callers might rely on, and it has nothing to do with honouring stock, so I leave it. `countBlockingReservations` also ignores dates. It is a different query with its own contract, and I leave it untouched.

A test should pin down several cases. First, stock 2 with back-to-back stays spanning the request is available. Second, stock 2 with two concurrent stays inside the window is unavailable. Third, stock 1 with any overlap is unavailable, and null stock behaves the same way. Fourth, stock 0 is unavailable even with no reservations. Fifth, a stay that ends exactly at the requested check-in never counts. Finally, `countOverlappingReservations` should keep returning the raw overlap count, 2 in the back-to-back example, so existing callers of that method see no difference.

@@ -12,6 +12,8 @@
 import com.beldera.mapper.YuyueMapper;
 import com.beldera.service.YuyueService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +63,12 @@
 
     @Override
     public int countOverlappingReservations(String minid, Date checkinTime, Date checkoutTime, String excludeId) {
-        // Any missing argument yields 0, which reads as no conflict.
-        if (minid == null || checkinTime == null || checkoutTime == null) return 0;
+        return findOverlappingStays(minid, checkinTime, checkoutTime, excludeId).size();
+    }
+
+    private List<Date[]> findOverlappingStays(String minid, Date checkinTime, Date checkoutTime, String excludeId) {
+        // Any missing argument yields no stays, which reads as no conflict.
+        if (minid == null || checkinTime == null || checkoutTime == null) return new ArrayList<>();
 
         // excludeId drops one reservation, such as the one being edited, so it cannot clash with
         // itself; applied only when non-blank.
@@ -70,7 +76,7 @@
                 .eq(Yuyue::getMinid, minid)
                 .ne(excludeId != null && !excludeId.isBlank(), Yuyue::getId, excludeId));
 
-        int overlapCount = 0;
+        List<Date[]> stays = new ArrayList<>();
         for (Yuyue item : reservations) {
             if (!BizStatus.isBlockingReservation(item.getStatus())) continue;
             Date itemStart = resolveCheckinTime(item);
@@ -81,19 +87,23 @@
             if (checkinTime.before(itemEnd) && checkoutTime.after(itemStart)) {
                 // Bounds are exclusive: an existing stay from day 10 to day 12 and a request from
                 // day 12 to day 14 do not overlap, so back-to-back bookings pass.
-                overlapCount++;
+                stays.add(new Date[]{itemStart, itemEnd});
             }
         }
-        return overlapCount;
+        return stays;
     }
 
     @Override
     public boolean isRoomAvailable(String minid, Date checkinTime, Date checkoutTime, Integer stock, String excludeId) {
-        // Because missing arguments produce 0 overlaps, a request without dates is reported
-        // available.
-        int overlaps = countOverlappingReservations(minid, checkinTime, checkoutTime, excludeId);
-        // stock is not consulted: any overlapping blocking reservation makes the room unavailable
-        return overlaps < 1;
+        // stock is the number of units for the minid; null is treated as a single unit and
+        // zero or less means nothing can be booked.
+        int units = stock == null ? 1 : stock;
+        if (units < 1) return false;
+        // Because missing arguments produce no overlapping stays, a request without dates is
+        // reported available whenever at least one unit exists.
+        List<Date[]> stays = findOverlappingStays(minid, checkinTime, checkoutTime, excludeId);
+        // Available while the busiest moment of the requested window still leaves a unit free.
+        return stays.isEmpty() || peakOccupancy(stays, checkinTime, checkoutTime) < units;
     }
 
     @Override
@@ -108,4 +118,26 @@
                 .filter(item -> BizStatus.isBlockingReservation(item.getStatus()))
                 .count();
     }
+
+    private int peakOccupancy(List<Date[]> stays, Date checkinTime, Date checkoutTime) {
+        // Each stay is clipped to the requested window and turned into an arrival (+1) and a
+        // departure (-1); the highest running total is the number of units in use at once.
+        List<long[]> events = new ArrayList<>();
+        for (Date[] stay : stays) {
+            long start = Math.max(stay[0].getTime(), checkinTime.getTime());
+            long end = Math.min(stay[1].getTime(), checkoutTime.getTime());
+            events.add(new long[]{start, 1});
+            events.add(new long[]{end, -1});
+        }
+        // Departures sort before arrivals at the same instant, so back-to-back stays never
+        // count as concurrent.
+        events.sort(Comparator.<long[]>comparingLong(e -> e[0]).thenComparingLong(e -> e[1]));
+        int current = 0;
+        int peak = 0;
+        for (long[] event : events) {
+            current += (int) event[1];
+            peak = Math.max(peak, current);
+        }
+        return peak;
+    }
 }
